In the operator verification step, the ID card field and the phone field each carry their own full copy of the logic that runs when focus leaves them, and the two copies are identical. A change to one can easily miss the other, so the fields could drift apart. Keep that logic in one place for both fields, with verification and the incomplete-information prompt behaving exactly as today.

When focus leaves the ID card field, onIdCardFocusChange joins the surname label, the trimmed middle part and the last-name label. It strips spaces from the ID and phone, stores the three values, and either calls submitVerification or shows the 请完善法人信息 toast. onPhoneFocusChange does the same thing statement for statement. Neither method depends on which field lost focus, because both read all the inputs every time. The two names suggest a difference that does not exist, and any new rule about what counts as complete has to be written twice.

I keep one method, onIdCardOrPhoneFocusChange, and have both listeners call it. Another option is to leave two thin methods that delegate to a third, but each would only forward hasFocus, which the listener lambdas already do. The comment above the registrations says the name field runs the same capture-and-verify logic. I leave that handler alone and limit this step to the two methods that are exact twins with the same signature; folding the name field in can follow separately.

With a single body, the locals stop being useful. Today name, idCard and phone are computed and then copied into fullName, identityId and this.phone, and the local phone hides the field of the same name, so the check mixes this.phone with the local idCard. Assigning the fields directly and testing them removes the shadowing. The fields are still written before the completeness check, so an incomplete form still overwrites the previously captured values, as it does now. The check on the name must keep using the trimmed middle part and not fullName, since a filled surname label would make the joined name non-empty even when nothing is typed.

Take labels "A" and "C" with " B " typed, ID "11 22" and phone "138 00". Leaving either field today stores "ABC", "1122" and "13800" and calls submitVerification; the shared method stores the same three strings and makes the same call. If the phone holds only spaces, it becomes the empty string under both versions, so the toast appears and no verification starts. Gaining focus still returns before anything is read or stored.

Both old methods are private, so nothing outside the class can call them, and CustomerManagerActivity, which creates the fragment with its no-argument constructor and shows it by name, is unaffected. The comment over the registrations stays true as written. A test should drive the ID card listener and the phone listener separately with the same inputs and expect the same captured values and one verification request each. It should also cover a blank middle name with both labels filled, where the toast is expected, and a focus gain, where nothing should happen.

@@ -259,10 +259,10 @@
         // The ID and phone fields run the same capture-and-verify logic as the name field when
         // they lose focus.
         idCardEt.setOnEditTextFocusChangeListener(hasFocus -> {
-            onIdCardFocusChange(hasFocus);
+            onIdCardOrPhoneFocusChange(hasFocus);
         });
         phoneEt.setOnEditTextFocusChangeListener(hasFocus -> {
-            onPhoneFocusChange(hasFocus);
+            onIdCardOrPhoneFocusChange(hasFocus);
         });
 
         preBtn.setOnClickListener(view -> onPreClick(view));
@@ -272,39 +272,17 @@
 
     }
 
-    private void onIdCardFocusChange(boolean hasFocus) {
+    private void onIdCardOrPhoneFocusChange(boolean hasFocus) {
 
         if (hasFocus) {
             return;
         }
-        String name = surnameTv.getText() + nameEt.getText().toString().trim() + lastNameTv.getText();
-        String idCard = idCardEt.getText().replaceAll(" ", "");
-        String phone = phoneEt.getText().replace(" ", "");
-        fullName = name;
-        identityId = idCard;
-        this.phone = phone;
-
-        if (!TextUtils.isEmpty(nameEt.getText().toString().trim()) && !TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(idCard)) {
-            submitVerification();
-        } else {
-            ToastUtil.showToast(getContext(), "请完善法人信息");
-        }
-
-    }
-
-    private void onPhoneFocusChange(boolean hasFocus) {
-
-        if (hasFocus) {
-            return;
-        }
-        String name = surnameTv.getText() + nameEt.getText().toString().trim() + lastNameTv.getText();
-        String idCard = idCardEt.getText().replaceAll(" ", "");
-        String phone = phoneEt.getText().replace(" ", "");
-        fullName = name;
-        identityId = idCard;
-        this.phone = phone;
-
-        if (!TextUtils.isEmpty(nameEt.getText().toString().trim()) && !TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(idCard)) {
+        // All three values are captured whichever of the two fields lost focus.
+        fullName = surnameTv.getText() + nameEt.getText().toString().trim() + lastNameTv.getText();
+        identityId = idCardEt.getText().replaceAll(" ", "");
+        phone = phoneEt.getText().replace(" ", "");
+
+        if (!TextUtils.isEmpty(nameEt.getText().toString().trim()) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(identityId)) {
             submitVerification();
         } else {
             ToastUtil.showToast(getContext(), "请完善法人信息");
